The saved-skins store treats skins too loosely. Saving a skin that is already saved adds a second row, so the favourites list can show the same skin twice. Removal matches on the preview, texture and position glued into one string, so two different skins whose glued strings agree are removed together. Each skin should be stored at most once, and listing should show each saved skin once even if old duplicate rows exist. Removal should affect only the exact skin asked for. Callers also need a way to ask whether a given skin is already saved. Existing saved data must stay readable and keep its layout.

Right now `insertSkin` writes a row with the three values plus an `AllData` column holding `skinPreview + skinTexture + skinPosition`. Nothing is checked first, and the comment there says so: inserting the same skin twice gives two rows. `deleteSkin` removes rows with `"AllData = ?"` bound to the same joined string. `getAllSkins` turns every row into a `SkinItem`, so any duplicate rows become duplicate list entries.

The joined key is ambiguous because nothing separates the parts. Take preview "a", texture "b1", position 2, and preview "ab", texture "1", position 2. Both join to "ab12". Deleting the first skin today also deletes the second, even though it is a different skin. Real previews and textures are probably paths or URLs of varying length, so such a collision is unlikely. But it is a real flaw in how the match is built, and it can only be fixed by comparing the parts themselves.

I could fix this by changing the schema: add a unique constraint, or store the key with a separator. Either needs a version bump. `onUpgrade` drops the whole table, which would wipe every user's favourites, and the stored layout must not change anyway. So the schema stays as it is and `AllData` keeps being written. Only the matching changes. I add one selection string, `MATCH_SKIN`, that compares `SkinPreview`, `SkinTexture` and `SkinPosition` separately. A small helper, `matchArgs`, builds its arguments, with the position passed as `String.valueOf(skinPosition)`. The column is declared TEXT, so the integer put through `ContentValues` is already stored as text with TEXT affinity, and comparing against "3" matches a row saved with 3. Rows saved by earlier versions have all three columns filled, so they match the same way.

For uniqueness, `containsSkin` takes an already open database and runs a query with `MATCH_SKIN` and limit "1", returning whether the cursor has a first row. It takes the database as a parameter for a reason. `insertSkin` holds the writable database and closes it at the end. If the check opened and closed its own handle, it would close the same cached instance that `SQLiteOpenHelper` returns to `insertSkin`. `insertSkin` now checks first. If the skin is present, it closes the database as it already does and returns false. Otherwise it inserts and returns whether `insert` produced a row id other than -1.

Changing the return type from void to boolean does not break any caller. The adapter and the tests call `insertSkin` as a statement, and the screen code does not call it at all. The public `isSkinSaved` wraps `containsSkin` with `getReadableDatabase()` and leaves the handle open, as `getAllSkins` does. The adapter, which today loads the whole list to decide between delete and insert, can then ask about one skin.

Existing installs may already hold duplicate rows from before this change. Preventing new ones does not remove them. `getAllSkins` therefore keeps a `HashSet` of `Arrays.<Object>asList(preview, texture, position)` and adds a `SkinItem` only when the set accepts the triple. A list key compares the parts separately, so it cannot collide the way the joined string does. Skipping in Java keeps the row order the query returns, which a `SELECT DISTINCT` would not clearly guarantee. `deleteSkin` still removes every matching row, so removing a skin also clears its old duplicates. Only the selection changes there.

The change needs imports for `Arrays`, `HashSet`, `List` and `Set`. Three comments become false and must be updated: the header's sentence about `deleteSkin` using the joined key, the "No uniqueness is enforced" note in `insertSkin`, and the "joined key matches" note in `deleteSkin`. One edge case: binding a null argument in a selection throws. The old concatenation would have turned a null preview into "null…". Callers pass preview and texture strings from real skins, so this should not happen in practice, but it is worth knowing. If the adapter toggles with delete followed by insert, it behaves exactly as before, because the delete leaves no row behind to block the insert.

Under the new lines, inserting "preview", "texture", 3 twice leaves one row, and the second call returns false. `getAllSkins` then has size 1 with index 3, which fits the existing size assertion. Deleting ("a", "b1", 2) when ("ab", "1", 2) is also saved leaves exactly one skin, where today it leaves none. A table that already holds two identical rows lists one item.

Tests should pin down each of these behaviours. A double insert should yield a single row and return false the second time. Two skins with colliding joined keys should survive a delete of only one of them. `isSkinSaved` should be true after an insert and false after a delete. A table seeded directly with duplicate rows should list the skin once and be empty after a single delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite list of saved skins in one table, adding, removing and listing rows by
- * preview, texture and position. Each row also stores those three values joined into one string,
- * which deleteSkin uses as its match key. Each method opens the database on demand through
- * SQLiteOpenHelper.
+ * preview, texture and position. Each skin is kept at most once: inserting a skin that is already
+ * saved stores nothing, and listing skips repeated rows left by older saves. Rows still store the
+ * three values joined into one string, but matching compares the three columns themselves, so
+ * different skins whose joined strings agree are told apart. Each method opens the database on
+ * demand through SQLiteOpenHelper.
  */
 package app.skins;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import models.SkinItem;
 
@@ -24,27 +30,52 @@
         this.context = context;
     }
 
-    public void insertSkin(String skinPreview, String skinTexture, int skinPosition) {
+    private static final String MATCH_SKIN = "SkinPreview = ? AND SkinTexture = ? AND SkinPosition = ?";
+
+    private static String[] matchArgs(String skinPreview, String skinTexture, int skinPosition) {
+        return new String[]{skinPreview, skinTexture, String.valueOf(skinPosition)};
+    }
+
+    private static boolean containsSkin(SQLiteDatabase db, String skinPreview, String skinTexture, int skinPosition) {
+        Cursor cursor = db.query("AudioTable", null, MATCH_SKIN, matchArgs(skinPreview, skinTexture, skinPosition), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public boolean isSkinSaved(String skinPreview, String skinTexture, int skinPosition) {
+        return containsSkin(this.getReadableDatabase(), skinPreview, skinTexture, skinPosition);
+    }
+
+    public boolean insertSkin(String skinPreview, String skinTexture, int skinPosition) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // A skin that is already saved is left as it is, so each skin has at most one row.
+        if (containsSkin(sqLiteDatabase, skinPreview, skinTexture, skinPosition)) {
+            sqLiteDatabase.close();
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("SkinPreview", skinPreview);
         contentValues.put("SkinTexture", skinTexture);
         contentValues.put("SkinPosition", skinPosition);
         // For example, preview "a", texture "b" and position 3 give the key "ab3".
         contentValues.put("AllData", skinPreview + skinTexture + skinPosition);
-        // No uniqueness is enforced, so inserting the same skin twice creates two rows.
-        sqLiteDatabase.insert("AudioTable", null, contentValues);
+        // The joined key is still written so rows keep the same columns as before.
+        long rowId = sqLiteDatabase.insert("AudioTable", null, contentValues);
         sqLiteDatabase.close();
+        return rowId != -1;
     }
 
     public void deleteSkin(String skinPreview, String skinTexture, int skinPosition) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Removes every row whose joined key matches, duplicates included.
-        sqLiteDatabase.delete("AudioTable", "AllData = ?", new String[]{skinPreview + skinTexture + skinPosition});
+        // Compares the three columns, so skins whose joined keys collide are not removed together,
+        // and removes every matching row, including duplicates left by older saves.
+        sqLiteDatabase.delete("AudioTable", MATCH_SKIN, matchArgs(skinPreview, skinTexture, skinPosition));
     }
 
     public ArrayList<SkinItem> getAllSkins() {
         ArrayList<SkinItem> fullList = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         String selectQuery = "SELECT  * FROM AudioTable";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -57,7 +88,10 @@
                 // back to a number.
                 int skinPosition = cursor.getInt(cursor.getColumnIndex("SkinPosition"));
                 // Rows carry no lock state, so every returned skin is built unlocked.
-                fullList.add(new SkinItem(skinPreview, skinTexture, skinPosition, false));
+                // Repeated rows from older saves are listed only once, in their first position.
+                if (seen.add(Arrays.<Object>asList(skinPreview, skinTexture, skinPosition))) {
+                    fullList.add(new SkinItem(skinPreview, skinTexture, skinPosition, false));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
